The user-profile builder lets callers append one attribute, service or alternate email at a time, replace an entry at an index, or clear a whole list. Nothing else is possible. A caller holding a collection of entries has to loop over single adds. A caller who wants to drop one entry has to clear the list and add back everything else. Each list should accept a whole batch in one call, with a null entry rejected before anything is appended. It should also be possible to remove a single entry by position. Both operations must respect the builder's existing list ownership.

Today each of the three repeated fields (attributes, services and alternate emails) offers the same small set of mutators: set at an index, add a single value, and clear. Each mutator first checks whether a field builder owns the list. On the plain path set and add call the matching ensure-mutable method before changing anything, so a list shared with a built message or adopted from a merge is copied first. When attributesBuilder_, servicesBuilder_ or alternateEmailBuilder_ is non-null, the work is delegated to that RepeatedFieldBuilder instead.

The gap is that no bulk append and no removal exist. mergeFrom already appends whole lists internally, through attributes_.addAll on the plain path and addAllMessages on the builder path. That only serves merging another whole message, though. A caller with a plain collection of entries cannot use it without first building a throwaway profile. Removal is worse: there is no way to take out the third service except clearing services and re-adding the others. Every re-add goes through the one-at-a-time path and calls onChanged each time.

I want to add two public methods per list, named addAllAttributes, removeAttributes, addAllServices, removeServices, addAllAlternateEmail and removeAlternateEmail. Callers invoke them by those names, so the names belong in the note. They mirror the shape a protobuf builder normally offers, so they fit alongside the existing setX, addX and clearX.

For the bulk append I considered simply looping and calling the single add method. That calls ensure-mutable and onChanged once per element. It also leaves the list half-extended if a null turns up partway through. I also considered iterating the argument twice, once to check for nulls and once to add, which is roughly what the existing single adds do for one value. The argument is only an Iterable, however, and some iterables can be walked only once. So on the plain path I collect the values into a local ArrayList, throwing NullPointerException on the first null. Only after that loop finishes do I call the ensure-mutable method, append the copy with addAll, and fire onChanged once. A null anywhere in the input therefore leaves the builder exactly as it was, with no copy made and no copy bit set.

If the collected copy is empty, I return immediately. That keeps an empty batch from forcing a copy of a list the builder currently shares with a built message, and from firing onChanged for no change. It matches mergeFrom, which also skips a list when other's list is empty.

On the field-builder path I hand the Iterable straight to addAllMessages, the same call mergeFrom already makes for these builders. This follows the file's existing convention, stated in the comments on setAttributes and setGroups, that this class's own null check covers only the plain-field path. The builder handles its input as it does for mergeFrom. I do not duplicate that check there, and the javadoc says so plainly.

Removal on the plain path calls the ensure-mutable method and then List.remove(int). The list may be the unmodifiable view that buildPartial created, or a list adopted from another message in mergeFrom. Removing from either in place would either throw or corrupt the built message, so the copy must come first. The order matches setAttributes, which also ensures mutability before List.set. An out-of-range index throws IndexOutOfBoundsException from the list, just as set does, and I document that. The only side effect of a bad index is that a shared list may already have been copied, which is harmless. On the builder path I call the RepeatedFieldBuilder's remove(int), which the protobuf library provides alongside the addMessage and setMessage calls the file already uses.

One Java detail matters here. The element types are message classes, not Integer, so attributes_.remove(index) with an int resolves to the positional overload, not removal by value.

No other code needs to change. buildPartial already freezes whatever list the plain field holds and clears its copy bit. The builders already produce their own lists. clear, mergeFrom and isInitialized read list sizes and elements through the same fields and builders. The presence bits for singular fields are untouched, and the three copy bits keep their meaning, because the only new writers of those bits are the existing ensure-mutable methods. The group list, the trial flag and the wire parsing stay as they are.

Here is an example with the current lines. A builder is filled by mergeFrom from a message with one attribute a1, so attributes_ is that message's list and bit 0x10 is clear. A caller who wants a2 and a3 appended must call addAttributes twice. The first call copies the list and sets 0x10, and the two calls fire onChanged twice. With the new lines, addAllAttributes over a2 and a3 collects both, copies [a1] into a private ArrayList, sets 0x10 and appends. The result is [a1, a2, a3] with a single onChanged, and the source message's list still holds only a1.

A second example uses removal. After building, services_ is the frozen list [s1, s2, s3] and bit 0x80 is clear. Today, dropping s2 means clearServices followed by addServices(s1) and addServices(s3). With removeServices(1), ensureServicesIsMutable copies the frozen list and sets 0x80, then the copy becomes [s1, s3]. The previously built message still reports three services. If the input to addAllServices is [s4, null], NullPointerException is thrown and services_ is untouched, still the frozen list with 0x80 clear.

Tests should pin several things. A batch added after buildPartial must not appear in the earlier message. A null inside a batch must leave the count unchanged on the plain path. An empty batch must leave the shared list in place. Removal must shift later entries down and must not alter an earlier built message. Both paths need coverage: the plain path by default, and the builder path by calling mergeFrom on a builder whose field builder already exists. I also extend the class comment by one sentence so the summary at the top mentions the new capabilities.

@@ -6,7 +6,8 @@
  * and every accessor checks which form is active. bitField0_ records which singular fields are
  * present and, for the three lists, whether the builder holds a private mutable copy. buildPartial
  * freezes the lists and hands them to the message, and mergeFrom either combines another message
- * or parses wire data.
+ * or parses wire data. Each list can also be extended from any Iterable in one call or shortened
+ * by removing the entry at an index.
  */
 package com.lanretro.mexico;
 
@@ -944,6 +945,34 @@
   }
 
   /**
+   * Appends every entry of values in iteration order. On the plain path the entries are collected
+   * first, so a null entry throws NullPointerException before anything is added, and an empty
+   * batch returns without copying a shared list. A field builder receives values as is.
+   */
+  public UserProfileBuilder addAllAttributes(
+      java.lang.Iterable<? extends Mexico$UserProfileAttribute> values) {
+    if (attributesBuilder_ == null) {
+      java.util.List<Mexico$UserProfileAttribute> copy =
+        new java.util.ArrayList<Mexico$UserProfileAttribute>();
+      for (Mexico$UserProfileAttribute value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      if (copy.isEmpty()) {
+        return this;
+      }
+      ensureAttributesIsMutable();
+      attributes_.addAll(copy);
+      onChanged();
+    } else {
+      attributesBuilder_.addAllMessages(values);
+    }
+    return this;
+  }
+
+  /**
    * On the plain path, restores the shared empty list and drops the copy bit; when a field builder
    * is active, that builder is cleared in place.
    */
@@ -959,6 +988,21 @@
   }
 
   /**
+   * Removes the entry at index and shifts later entries down. index must already exist; List.remove
+   * throws IndexOutOfBoundsException otherwise. A shared list is copied before the removal.
+   */
+  public UserProfileBuilder removeAttributes(int index) {
+    if (attributesBuilder_ == null) {
+      ensureAttributesIsMutable();
+      attributes_.remove(index);
+      onChanged();
+    } else {
+      attributesBuilder_.remove(index);
+    }
+    return this;
+  }
+
+  /**
    * Presence is set in both branches; the null check is made only on the plain-field path.
    */
   public UserProfileBuilder setGroups(Mexico$GroupList value) {
@@ -1076,6 +1120,32 @@
   }
 
   /**
+   * Appends every entry of values, with the same null and empty-batch rules as addAllAttributes.
+   */
+  public UserProfileBuilder addAllServices(
+      java.lang.Iterable<? extends Mexico$MexicoService> values) {
+    if (servicesBuilder_ == null) {
+      java.util.List<Mexico$MexicoService> copy =
+        new java.util.ArrayList<Mexico$MexicoService>();
+      for (Mexico$MexicoService value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      if (copy.isEmpty()) {
+        return this;
+      }
+      ensureServicesIsMutable();
+      services_.addAll(copy);
+      onChanged();
+    } else {
+      servicesBuilder_.addAllMessages(values);
+    }
+    return this;
+  }
+
+  /**
    * Drops the 0x80 copy bit along with the contents on the plain path.
    */
   public UserProfileBuilder clearServices() {
@@ -1090,6 +1160,20 @@
   }
 
   /**
+   * Removes the entry at index, copying a shared list first; index must already exist.
+   */
+  public UserProfileBuilder removeServices(int index) {
+    if (servicesBuilder_ == null) {
+      ensureServicesIsMutable();
+      services_.remove(index);
+      onChanged();
+    } else {
+      servicesBuilder_.remove(index);
+    }
+    return this;
+  }
+
+  /**
    * Alternate-email accessors repeat the same two-path pattern, keyed on alternateEmailBuilder_.
    */
   public java.util.List<Mexico$AlternateEmail> getAlternateEmailList() {
@@ -1148,6 +1232,32 @@
   }
 
   /**
+   * Appends every entry of values, with the same null and empty-batch rules as addAllAttributes.
+   */
+  public UserProfileBuilder addAllAlternateEmail(
+      java.lang.Iterable<? extends Mexico$AlternateEmail> values) {
+    if (alternateEmailBuilder_ == null) {
+      java.util.List<Mexico$AlternateEmail> copy =
+        new java.util.ArrayList<Mexico$AlternateEmail>();
+      for (Mexico$AlternateEmail value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      if (copy.isEmpty()) {
+        return this;
+      }
+      ensureAlternateEmailIsMutable();
+      alternateEmail_.addAll(copy);
+      onChanged();
+    } else {
+      alternateEmailBuilder_.addAllMessages(values);
+    }
+    return this;
+  }
+
+  /**
    * Drops the 0x100 copy bit on the plain path.
    */
   public UserProfileBuilder clearAlternateEmail() {
@@ -1161,6 +1271,20 @@
     return this;
   }
 
+  /**
+   * Removes the entry at index, copying a shared list first; index must already exist.
+   */
+  public UserProfileBuilder removeAlternateEmail(int index) {
+    if (alternateEmailBuilder_ == null) {
+      ensureAlternateEmailIsMutable();
+      alternateEmail_.remove(index);
+      onChanged();
+    } else {
+      alternateEmailBuilder_.remove(index);
+    }
+    return this;
+  }
+
   public boolean hasIsEmailValidated() {
     return (bitField0_ & 0x00000200) == 0x00000200;
   }
